The splash-potion checks in the brewing test only confirm that the output is still a splash potion. They never check which potion type it carries. A recipe that keeps the splash item but gives the wrong effect would pass unnoticed. The splash cases should pin the resulting type, follow the chain one step further, and show that a non-matching splash base gives nothing, as the normal cases already do.

For normal potions the brewing test goes through `brew`. That helper asks `BrewingRecipeRegistry.getOutput` for a result, turns an empty output into null, and otherwise returns the `PotionType` read by `PotionUtils.func_185191_c`. Every normal case is therefore pinned to an exact type or to null. The splash block at the end of `brewing()` is weaker. It builds a splash awkward base and calls `getOutput` directly with ice and with the love potion, then compares only `func_77973_b()` against the splash item. Nothing reads the type back from those outputs.

That gap matters for this mod. The point of a splash base is that the brewed result keeps the splash container and still gets the new effect. Take ice on the splash awkward base. Today the check passes whether the output stack carries `PotionTypeFreeze`, the awkward type, or anything else, as long as the item is the splash potion. An empty output would fail, because its item is not the splash item. A wrongly typed one slips through. After the change, that stack must also read back as `PotionTypeFreeze`, and the love-potion case as `PotionTypeLove`, so a wrong type fails at that line.

I could widen `brew` to take a container item. But `brew` starts from `TestHost.potion(base)`, whose exact stack I would rather not reshape, and its null-for-empty contract suits the normal cases well. Instead I add a small helper beside it. It builds the base with `PotionUtils.func_185188_a` on a fresh splash item, exactly as the existing splash line does, and returns the raw output stack. The splash cases need the stack, not just the type, because they assert both the item and the type. Returning the stack keeps both checks available.

With the helper in place, two more splash cases cost little. The first follows the chain one step. A splash freeze base with redstone should give a splash potion of `PotionTypeFreezeLong`, mirroring the normal freeze-to-long case above it. The extension probably goes through the same mix mechanism as the ice recipe, so keeping the container is expected there too. The second repeats the negative case: ice on the `PotionTypes.field_185230_b` splash base must give an empty stack, just as the normal `assertNull` case does. Then a recipe that ignored the base for splash potions would be caught.

The comment above the block currently only promises that the splash item is kept. I reword it to also say that the type matches what the normal potion brews to. The ore-dictionary registration above is untouched and still stays for the rest of the run. The new splash cases use only ice, the love-potion item and redstone, so they do not depend on it. No existing assertion is dropped or loosened. The two item checks remain, now taken from the helper's output.

@@ -43,6 +43,11 @@
 		return out.func_190926_b() ? null : PotionUtils.func_185191_c(out);
 	}
 
+	static ItemStack splash(PotionType base, ItemStack ingredient) {
+		// Brews from a splash potion of the given base; an empty stack means no recipe matched.
+		return BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), base), ingredient);
+	}
+
 	/** The shaped recipes are found by the crafting grid's lookup. */
 	@Test
 	public void crafting() {
@@ -81,9 +86,19 @@
 		OreDictionary.registerOre("lovepotion", new ItemStack(Items.field_151100_aR, 1, 9));
 		assertSame(PotionTypeInit.PotionTypeLove, brew(awkward, new ItemStack(Items.field_151100_aR, 1, 9)));
 		assertNull(brew(awkward, new ItemStack(Items.field_151100_aR, 1, 10)));
-		// A splash base keeps the splash item through both the ice and the love-potion recipes.
-		ItemStack splash = PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), awkward);
-		assertSame(Items.field_185155_bH, BrewingRecipeRegistry.getOutput(splash, new ItemStack(Blocks.field_150432_aD)).func_77973_b());
-		assertSame(Items.field_185155_bH, BrewingRecipeRegistry.getOutput(splash, new ItemStack(ItemInit.LovePotion)).func_77973_b());
+		// A splash base keeps the splash item through both the ice and the love-potion recipes,
+		// and the result carries the same type that the normal potion brews to.
+		ItemStack splashFreeze = splash(awkward, new ItemStack(Blocks.field_150432_aD));
+		assertSame(Items.field_185155_bH, splashFreeze.func_77973_b());
+		assertSame(PotionTypeInit.PotionTypeFreeze, PotionUtils.func_185191_c(splashFreeze));
+		ItemStack splashLove = splash(awkward, new ItemStack(ItemInit.LovePotion));
+		assertSame(Items.field_185155_bH, splashLove.func_77973_b());
+		assertSame(PotionTypeInit.PotionTypeLove, PotionUtils.func_185191_c(splashLove));
+		// The chain goes on from a splash freeze base with redstone, still as a splash potion.
+		ItemStack splashLong = splash(PotionTypeInit.PotionTypeFreeze, new ItemStack(Items.field_151137_ax));
+		assertSame(Items.field_185155_bH, splashLong.func_77973_b());
+		assertSame(PotionTypeInit.PotionTypeFreezeLong, PotionUtils.func_185191_c(splashLong));
+		// As with the normal potion, ice on the other base gives nothing for a splash potion.
+		assertTrue(splash(PotionTypes.field_185230_b, new ItemStack(Blocks.field_150432_aD)).func_190926_b());
 	}
 }
